Each time the mail picker opens it starts with nothing chosen, even when the screen that opens it already has a value from an earlier pick. The refund screen builds a new dialog for every tap, so the user cannot see their current choice and has to pick it again. Pressing confirm without tapping a row also reports whatever an empty selection holds. Callers should be able to open the picker with the current value already chosen, as long as that value is in the list. Calling it with just the list should behave exactly as it does today.

Today `show(List<String> list)` shows the dialog, calls `initRecyclerView(list)` and then hooks up the tap listener on the adapter that call just created. `initRecyclerView` always builds a new `MailAdapter`, wraps it in a `DelegateAdapter`, hands it the strings with `setNewData(list)` and redraws. Its own comment says a selection from an earlier show is not carried over, and that is accurate. The selection lives only in `mMailAdapter.mailName`, and a new adapter starts with whatever that field defaults to, probably null.

The refund screen creates a new `MailDialog` on every click and calls `show(list)`. Its `onItem` callback probably stores the picked string somewhere on the screen. So the screen knows the current value, but the dialog has no way to receive it. Each time the sheet opens, no row is highlighted. If the user presses confirm without tapping, `onItem` gets the adapter's default rather than the value already in use.

What I want is an optional preselection passed in when the dialog opens. Keeping the old adapter alive between shows would not help this caller, because the caller discards the whole dialog, not just the adapter. The clean fix is to let the caller say which string is current and have the dialog start in that state. I add a second public method, `show(List<String> list, String selected)`. The existing `show(List<String> list)` becomes a thin call to it with null. The refund screen keeps compiling and behaves exactly as before until someone chooses to pass its stored value.

Inside the new method, the order that matters in the current code stays the same. The dialog is shown first so `onCreate` has found `recyclerView`. Then the recycler view is set up. Then the tap listener goes on the fresh adapter. The comment explaining why `show()` comes first moves with that call. Inside this class, the no-argument `show()` still resolves to `Dialog.show()`, because neither list overload takes zero arguments.

`initRecyclerView` gains the `selected` parameter. After `setNewData(list)` it looks up where `selected` sits in the list. If it is found, it writes the list's own element into `mMailAdapter.mailName`, and only then calls the existing `notifyDataSetChanged()`. The order is deliberate. The adapter probably highlights a row by comparing each item with `mailName`, so the field has to be set before the redraw or the first frame shows nothing chosen. When a row is found I also call `recyclerView.scrollToPosition` with its index, so a long list opens with the chosen address on screen.

The lookup sits in a small private helper that returns -1 when `list` is null or `selected` is empty, and `list.indexOf(selected)` otherwise. The null check matters because the old path passed a null list straight to `setNewData`, which probably tolerates it. `indexOf` on a null list would throw, and I do not want the new option to add a crash the old path did not have. Treating an empty string as "no preselection" keeps a blank stored value from being matched and highlighted. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

A value that is not in the list is ignored on purpose, and nothing is chosen. The refund screen may keep a value from an earlier list while the options have changed since. Reporting that stale string on confirm, with no visible row behind it, would be worse than reporting no selection. Matching uses `equals` through `indexOf`, so it is exact and case-sensitive, the same way the adapter's own strings would compare.

For example, take the list "a@x", "b@x". Today, `show(list)` and an immediate confirm call `onItem` with the new adapter's default, probably null, and no row is highlighted. With `show(list, "b@x")`, the helper returns 1 and `mailName` becomes "b@x". The redraw highlights the second row, the list scrolls to position 1, and an immediate confirm calls `onItem("b@x")`. With `show(list, "c@x")`, the helper returns -1 and everything behaves as today. With `show(list)`, the helper gets null and returns -1, so the old behaviour is kept exactly.

Tapping still works as before. The listener replaces `mailName` with the tapped row's string and redraws every row, so a preselected value is simply the starting point and the user can move off it. The confirm button is untouched: it dismisses and reports whatever `mailName` holds at that moment, which now may be the preselected value.

One uncertainty is the scroll position. `MailAdapter` is the only adapter inside the `DelegateAdapter`, so its positions should match the recycler view's. If `MailAdapter` adds a header row, the scroll would be off by that header, which is cosmetic. The same mismatch would already affect `getItem(position)` in the tap listener, so it is probably not the case.

Two comments need updating. The note on `initRecyclerView` about a selection not carrying over is now only half true: the adapter is still fresh, but the caller can seed it. The file's header should also mention that the two-argument `show` starts with the given string chosen.

A test should pin down four things. Confirming straight after `show(list, x)` with `x` in the list reports `x`. Confirming after `show(list, y)` with `y` not in the list reports the same value as the plain `show(list)`. A null list passed to the new overload does not throw from the lookup. A tap after a preselection still moves the selection and reports the tapped string.

@@ -4,12 +4,15 @@
  * then builds a fresh MailAdapter inside a vlayout DelegateAdapter and hooks up item taps. The
  * selection lives in the adapter's mailName field. A tap on tv_name stores that row's string and
  * redraws the list, and the confirm button dismisses and hands mailName to the listener.
+ * show(list, selected) does the same but starts with selected as the chosen row when it is one of
+ * the strings in list, so confirming without a tap hands back that value.
  */
 package com.nordelia.go2.module.order.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +73,18 @@
     }
 
     public void show(List<String> list) {
+        show(list, null);
+    }
+
+    /**
+     * Shows the list with {@code selected} already chosen when it is one of the strings in
+     * {@code list}; otherwise nothing is chosen, exactly as with {@link #show(List)}.
+     */
+    public void show(List<String> list, String selected) {
         // Shown before initRecyclerView because recyclerView is only found in onCreate, which the
         // first show() triggers.
         show();
-        initRecyclerView(list);
+        initRecyclerView(list, selected);
         // Attached after initRecyclerView, since each call replaces mMailAdapter and the listener
         // must go on the new instance.
         mMailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -92,9 +103,9 @@
 
     /**
      * Builds a new adapter on every call, so a selection made during an earlier show is not
-     * carried over.
+     * carried over; the caller can pass it back in as {@code selected} to start with it chosen.
      */
-    private void initRecyclerView(List<String> list) {
+    private void initRecyclerView(List<String> list, String selected) {
         mMailAdapter = new MailAdapter(context);
         mMailAdapter.setRecyclerView(recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -103,7 +114,26 @@
         delegateAdapter.addAdapter(mMailAdapter);
         recyclerView.setAdapter(delegateAdapter);
         mMailAdapter.setNewData(list);
+        int selectedIndex = indexOfSelection(list, selected);
+        if (selectedIndex >= 0) {
+            // Set before the redraw so the chosen row is highlighted from the first frame.
+            mMailAdapter.mailName = list.get(selectedIndex);
+        }
         mMailAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of {@code selected} in {@code list}, or -1 when there is no list, nothing to
+     * preselect, or the value is not one of the offered strings.
+     */
+    private int indexOfSelection(List<String> list, String selected) {
+        if (list == null || TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        return list.indexOf(selected);
     }
 
 
